On the recycle-bin screen, the toolbar title, the bottom bar and the menu can fall out of step with the selection. When the list is reloaded or replaced during a selection, the old "3/10" counts and the select-all state stay as they were. An empty bin counts as fully selected. Going from nothing selected to something selected does not refresh the menu, and ending selection leaves the counts in the title unless something else resets it. Keep all three matched to the current selection, and restore the plain title on exit, so users can trust what the screen offers.

The screen has several writers for one piece of information. onSelectionCountChanged updates the bottom bar, sets the title and adjusts the all-selected flag. The select-all branch of the options handler sets the title again from the adapter's own sizes. The reload paths, showResults and updateAdapter, hand new data to the adapter and touch none of the three. What the toolbar claims therefore depends on which path ran last.

The reload case is the clearest. Suppose ten items are listed and all ten are selected, so the title reads "10/10" and the flag is true. A reload then brings eleven items. Today the else branch of showResults only calls setDataSource, so unless the adapter happens to report new counts by itself, the title stays at "10/10" and the flag stays true. The user is then probably offered deselect-all while one item is not selected.

With the new lines, the same reload recounts from the adapter. If the ten selected items survive the swap, the title becomes "10/11", the flag drops to false and a menu rebuild is requested. updateAdapter gets the same treatment, because it also replaces the data under a selection that may be on show.

The second weakness is the comparison totalCount == selectedCount. For an empty bin it compares 0 with 0, so the present code calls setAllSelected(true) and rebuilds the menu. Nothing is selected there, so calling it fully selected is wrong, and it probably makes the next toggle behave as a deselect. I want zero selected to be decided first, and equality with the total to count only after that.

The third is when the menu gets rebuilt. The callback asks for a rebuild on every report at the full count, and otherwise only when the flag was set before. Going from 0 of 10 to 1 of 10 gives the title "1/10" but requests nothing, since the flag is false both times. The menu probably differs between nothing selected and something selected, so that crossing matters as much as reaching the total. Meanwhile, repeated reports of 10 of 10 each request a rebuild that changes nothing.

Both points lead me to a small enum with four values: counts not shown, nothing selected, some selected, all selected. The menu only needs rebuilding when that value changes, or when the adapter's flag had to be corrected. Moving from 3 of 10 to 4 of 10 stays within the same value, so only the title and the bar change. Moving from 0 to 1 now crosses a boundary and requests a rebuild.

I considered simply invalidating the menu on every callback and copying the title line into the two reload paths. That is shorter, but it adds two more writers to the very thing that is already spread out, and rebuilds the menu on every tap. One method that receives the two counts and updates bar, title, flag and menu together is easier to keep right. The adapter callback, the toggle and the reloads all end there.

A recount needs three values, and the adapter readily supplies only two of them: the number of selected items and the number of files. The favourite value passed to updateSelectionState arrives only through the callback, so I keep the last one reported and reuse it. If the adapter reports during a toggle, that value is already fresh by the time the recount runs. If it has never reported, the field holds zero, which is probably the neutral value but should be checked against the base class.

Leaving selection is the other gap. onSelectionModeExit has an empty body, so a title such as "3/10" goes away only if some other caller invokes resetTitle. I make the exit restore the plain title and request a menu rebuild, but only while counts are on show. That condition makes it safe to call twice, which lets resetSelection call it after exitMultiMode whether or not the adapter has already reported the exit.

resetTitle has to forget the shown state as well. Otherwise another caller could restore the plain title, and the next reload would find the screen still marked as showing counts and write "0/7" over it. For the same reason the reload paths recount only when counts are on show. An ordinary load with no selection leaves the title alone.

The toggle is deliberately different: it recounts without checking the state first. The present code always writes the title after toggleSelectAll, even if no count was reported before, and I want to keep that. The one new limit is a missing selection list, in which case the recount does nothing.

The view lifecycle matters because these fields belong to the fragment, which can outlive its view. onDestroyView already drops the adapter, and I reset the shown state beside it so that a new view does not start by believing it displays old counts. A count that arrives once the adapter is gone is ignored. Today that report would still write to the toolbar, and at the full count it would go on to dereference the null adapter.

One thing I do not solve here is which items stay selected after a swap. If the adapter keeps entries that are no longer in the list, a recount could show more selected than listed, for example "3/2" after the list shrinks. Pruning belongs in the adapter, which knows how its entries compare, and whether it already does so still has to be checked. The recount at least shows the adapter's real sizes instead of hiding the mismatch behind an old total.

A test should pin the transitions with a fake adapter. Reports of 0 of 10, 1 of 10, 2 of 10 and 10 of 10 should request a rebuild on the first, second and fourth only, and set the flag only on the last. 0 of 0 must leave the flag false. A reload from ten to eleven items with ten selected should give "10/11" and clear the flag. Exiting should bring back the plain title once, and a reload after that must not change it.

@@ -3,8 +3,10 @@
  * them through a RecycleBinAdapter, created with the first results and reused afterwards. It
  * implements ActionListener so the adapter can report selection and data changes back. Selection
  * counts drive the "selected/total" toolbar title, the bottom bar and the select-all/deselect-all
- * items. Menu actions forward to the adapter to recover, delete, rename, show details or toggle
- * select-all.
+ * items. All of them are updated together in showSelection, whether the counts come from the
+ * adapter's callback, from a select-all toggle or from a reload during a selection. Leaving the
+ * selection brings the plain title back. Menu actions forward to the adapter to recover, delete,
+ * rename, show details or toggle select-all.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment;
 
@@ -38,6 +40,39 @@
      */
     public RecycleBinAdapter adapter;
 
+    /**
+     * What the toolbar currently says about the selection. The menu has to be rebuilt when this
+     * value changes; counts that move within one value only affect the title and the bottom bar.
+     */
+    private enum SelectionStage {
+        /** The toolbar shows the plain screen title. */
+        NOT_SHOWN,
+        /** Counts are shown and no item is selected. */
+        NOTHING,
+        /** Counts are shown and part of the items is selected. */
+        SOME,
+        /** Counts are shown and every item is selected. */
+        ALL;
+
+        /**
+         * Zero selected items is always NOTHING, so an empty bin never counts as fully selected.
+         */
+        static SelectionStage of(final int totalCount, final int selectedCount) {
+            if (selectedCount == 0) {
+                return NOTHING;
+            }
+            return selectedCount == totalCount ? ALL : SOME;
+        }
+    }
+
+    private SelectionStage selectionStage = SelectionStage.NOT_SHOWN;
+
+    /**
+     * Favorite value of the adapter's latest report, reused when the counts are read again without
+     * a new report.
+     */
+    private int lastFavoriteInt;
+
     @Override
     public ArrayMap<String, FileCategory> getItems() {
         return MediaQueryHelper.getCategories(getActivity());
@@ -52,6 +87,8 @@
     public void resetSelection() {
         if (adapter != null) {
             adapter.exitMultiMode();
+            // Has no effect if the adapter has already reported the exit.
+            onSelectionModeExit();
         }
     }
 
@@ -95,6 +132,8 @@
 
     @Override
     public void resetTitle() {
+        // The counts are no longer on show, so a later reload must not bring them back.
+        selectionStage = SelectionStage.NOT_SHOWN;
         toolbar.setTitle(getTitle());
     }
 
@@ -103,13 +142,15 @@
         if (getActivity() == null) {
             return;
         }
-        // One adapter per view; later loads only swap its data source.
+        // One adapter per view; later loads swap its data source and bring any counts on show up
+        // to date.
         if (adapter == null) {
             adapter = new RecycleBinAdapter(getActivity(), results);
             adapter.setCallback(this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setDataSource(results);
+            refreshShownSelection();
         }
         if (loadingSearchView != null){
             loadingSearchView.setVisibility(View.GONE);
@@ -137,30 +178,70 @@
     @Override
     public void updateAdapter(PopupConfig items) {
         adapter.setDataSource(items);
+        refreshShownSelection();
     }
 
     @Override
     public void onSelectionCountChanged(final int totalCount, final int selectedCount, final int isFavoriteInt) {
-        updateSelectionState(selectedCount, isFavoriteInt);
+        lastFavoriteInt = isFavoriteInt;
+        showSelection(totalCount, selectedCount);
+    }
+
+    /**
+     * Brings the bottom bar, the title, the adapter's all-selected flag and the menu in line with
+     * the given counts.
+     */
+    private void showSelection(final int totalCount, final int selectedCount) {
+        // A report that arrives after the view is gone has nothing left to update.
+        if (adapter == null) {
+            return;
+        }
+        updateSelectionState(selectedCount, lastFavoriteInt);
         // For example, 3 selected out of 10 gives the title "3/10".
         toolbar.setTitle(selectedCount + "/" + totalCount);
-        // Reaching the total sets the all-selected flag and rebuilds the menu so deselect-all
-        // replaces select-all. Dropping below the total clears the flag once, again with a
-        // rebuild.
-        if (totalCount == selectedCount) {
-            adapter.setAllSelected(true);
+
+        SelectionStage previousStage = selectionStage;
+        selectionStage = SelectionStage.of(totalCount, selectedCount);
+
+        boolean allSelected = selectionStage == SelectionStage.ALL;
+        boolean flagOutdated = adapter.isAllSelected() != allSelected;
+        if (flagOutdated) {
+            adapter.setAllSelected(allSelected);
+        }
+        // The menu depends on the stage and the flag only, not on the exact counts.
+        if (flagOutdated || selectionStage != previousStage) {
             mainActivity.invalidateOptionsMenu();
-        } else {
-            if (adapter != null && adapter.isAllSelected()) {
-                adapter.setAllSelected(false);
-                mainActivity.invalidateOptionsMenu();
-            }
+        }
+    }
+
+    /**
+     * Reads both counts from the adapter and shows them.
+     */
+    private void recountSelection() {
+        if (adapter == null || adapter.getSelectedItems() == null) {
+            return;
+        }
+        showSelection(adapter.dataSource.getFiles().size(), adapter.getSelectedItems().size());
+    }
+
+    /**
+     * Recounts after the data was replaced, but leaves the plain title alone when no counts are on
+     * show.
+     */
+    private void refreshShownSelection() {
+        if (selectionStage != SelectionStage.NOT_SHOWN) {
+            recountSelection();
         }
     }
 
     @Override
     public void onSelectionModeExit() {
-
+        // Only counts that are still on show have to make way for the plain title.
+        if (selectionStage == SelectionStage.NOT_SHOWN) {
+            return;
+        }
+        resetTitle();
+        refreshMenu();
     }
 
     @Override
@@ -171,6 +252,8 @@
             // fresh one.
             adapter.disposeSubscription();
             adapter = null;
+            // The fragment can outlive its view; the next view starts without counts.
+            selectionStage = SelectionStage.NOT_SHOWN;
         }
     }
 
@@ -184,9 +267,9 @@
         }  else if (itemId == R.id.menu_more_cancel_all || itemId ==R.id.menu_more_all) {
             // Handle "Select All" and "Deselect All" actions
             adapter.toggleSelectAll();
-            // The title is recomputed from the adapter's selection size and file count after
-            // toggling.
-            toolbar.setTitle(adapter.selectedItems.size() + "/" + adapter.dataSource.getFiles().size());
+            // The counts are read back from the adapter after toggling, so the title, the bottom
+            // bar and the menu all follow.
+            recountSelection();
         } else if (itemId == R.id.menu_more_recover) {
             adapter.recoverSelected();
         } else if (itemId == R.id.menu_more_delete) {
